Filling a local-music row means setting the title and artist views one by one. When a track has no artist, the artist line stays visible but blank. A recycled row must also be made visible again by hand. The binding should offer one way to fill a row that handles both cases.

The binding resolves the title and artist TextViews into `name` and `artist` and stops there. Every caller has to push text into them itself. Local files often lack artist metadata. A caller that writes an empty string into `artist` leaves an empty line under the title. A caller that hides the view has to remember to show it again, because list rows are recycled: a row bound to an untagged track and then rebound to a tagged one would keep its artist line gone. This is the layout's own job, so it belongs next to the fields.

I will add one instance method that takes a title and an optional artist. It sets the title, then decides whether there is an artist: not null and length greater than zero. It sets the artist text and switches visibility between `View.VISIBLE` and `View.GONE` on every call, so a recycled row always ends up correct. Doing the visibility in both branches is the point. A helper that only hides would repeat the recycling bug. `View` and `@Nullable` are already imported, so no new imports are needed. I prefer this to adding separate visibility toggles for each field, which would leave the pairing logic with every caller.

As examples, passing title "Intro" with artist "" today, by setting the fields directly, leaves "Intro" above a visible empty line. With the new method, `name` shows "Intro", `artist` gets null text and GONE. Passing "Intro" with "Band" afterwards on the same binding shows "Band" with the view VISIBLE again. A null artist behaves like an empty one. GONE rather than INVISIBLE probably lets the ConstraintLayout close the gap, depending on how the title is constrained. That still has to be checked against the layout.

The header comment lists what the class does, so it needs one more sentence describing the new method. Nothing existing changes: fields, `bind`, `inflate` and the exception text stay as they are. A test should bind a row, call the method with an empty artist and then a non-empty one, and check the text and visibility after each call.

@@ -3,7 +3,7 @@
  * TextViews. inflate creates the tree and forwards it to bind. bind resolves the four children by
  * id and throws a NullPointerException naming the first absent one, so a built instance has no
  * null field. Constructor parameter names follow the layout ids, while the public fields use
- * shorter names.
+ * shorter names. setTrack fills both TextViews and hides the artist line when there is no artist.
  */
 package app.binding2;
 
@@ -66,6 +66,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title and artist in the row. A null or empty artist hides its TextView; a
+   * non-empty one makes it visible again, so a recycled row is always left in the right state.
+   */
+  public void setTrack(@NonNull CharSequence title, @Nullable CharSequence artistName) {
+    name.setText(title);
+    boolean hasArtist = artistName != null && artistName.length() > 0;
+    artist.setText(hasArtist ? artistName : null);
+    artist.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemLocalMusicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
